When a selected picture arrives without usable dimensions, the album upload still tells the server that its width or height is 0, so anything laid out from that size is wrong. The picture's real dimensions should be sent whenever the file itself reveals them. Pictures whose size cannot be determined must still upload as today. A file that cannot be obtained may now fail before the upload slot is requested.

uploadFiles builds its AlbumUploadRequestParam directly from localMedia.width and localMedia.height and passes it to albumAdd. Nothing checks those two numbers first. They are plain metadata on LocalMedia, and they stay at 0 if whatever produced the object did not fill them in, which probably happens for some camera captures or incomplete media records. The picture may be perfectly good, yet the server is told that it has no area.

The picture's own header is the reliable second source, and the function already obtains the file through FileUtil.uri2File. The trouble is that it does so only in the arguments of uploadFileToKs, after albumAdd has received the dimensions. I therefore resolve the file once at the top, use it for the size check, and hand the same localFile to uploadFileToKs. Opening the Uri separately just to measure it would leave two ways of reaching the same picture, and they could disagree about which paths they accept. For the measurement I use BitmapFactory with inJustDecodeBounds, which reads the bounds without allocating the pixels, so a large photo costs little memory.

With a width and height of 0 and a file that is 1080 by 1920, the present code sends PicParam(1, 0, 0), while the new code sends PicParam(1, 1080, 1920). With 800 by 600 already present, both versions send 800 and 600, and the header is never read. If only one value is missing, say 0 by 600, I replace both from the header, because mixing a reported height with a measured width could give a shape that the picture does not have.

Some files will not decode, for example a format that the device does not support. BitmapFactory then leaves outWidth and outHeight at zero or below, so I accept the measured pair only when both are positive and otherwise send the picker's values unchanged. Refusing such a picture would block an upload that is accepted for sending today. The bounds also ignore any rotation stored in the photo's metadata, so a rotated camera picture reports its stored width and height. I accept that here, since it is still far closer to the truth than 0.

Resolving the file earlier has one visible effect: when it cannot be obtained, the same "获取文件失败" message is raised before albumAdd is called, so no slot is requested for a picture that cannot be sent. It also means that this message wins if albumAdd would have failed too. If uri2File makes a temporary copy, that copy now exists even when albumAdd fails, which still has to be checked but is probably harmless. A test should pin down the dimensions sent for complete, half-missing and fully missing sizes, the fallback for an undecodable file, and that albumAdd is not called when the file is missing.

@@ -10,6 +10,7 @@
 package com.misalin.scriptkill.ui.main.game.viewmodel
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -239,9 +240,25 @@
      */
     fun uploadFiles(activity: Activity, localMedia: LocalMedia) =launch(
         {
-            // Describes exactly one picture, passing the selected media's width and height to the
+            // Resolved before albumAdd, because the picture's size may have to be read from the
+            // file, and so that no upload slot is requested for a file that cannot be obtained.
+            val localFile = FileUtil.uri2File(Uri.parse(localMedia.path))
+                .requireNotNull { "获取文件失败" }
+            var width = localMedia.width
+            var height = localMedia.height
+            if (width <= 0 || height <= 0) {
+                // The selected media carries no usable size, so only the image bounds are decoded.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(localFile.path, options)
+                // Both values are taken together; an undecodable file keeps the media's own values.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth
+                    height = options.outHeight
+                }
+            }
+            // Describes exactly one picture, passing the width and height settled above to the
             // server.
-            val params = AlbumUploadRequestParam(listOf(AlbumUploadRequestParam.PicParam(1, localMedia.width, localMedia.height)))
+            val params = AlbumUploadRequestParam(listOf(AlbumUploadRequestParam.PicParam(1, width, height)))
             val getUrlResult = HttpClient.retrofit.create(AlbumApi::class.java)
                 .albumAdd(params)
             if(getUrlResult.isFail())throw  ApiException(getUrlResult)
@@ -256,7 +273,7 @@
             val file = kotlin.requireNotNull(info.upload?.pics?.firstOrNull())
             RequestUtils.uploadFileToKs(
                 ks3Client, file.info.bucket, file.info.file_name,
-                FileUtil.uri2File(Uri.parse(localMedia.path)).requireNotNull { "获取文件失败" }
+                localFile
             ) {
                 // postValue is used because the progress callback may arrive off the main thread,
                 // where setting value directly is not allowed.
